Putting a customized marker back to its defaults means choosing the default entry in the color, shape and size lists one by one. Let an owning panel do it in one step by sending this panel the action command "markerdefaults", leaving disabled boxes and markers without defaults untouched.

The class comment says each list carries an extra default entry, and that choosing it stores null for color and -1 for symbol or size. So the way back to defaults exists, but only one property at a time. The last command actionPerformed knows is "markerson", which hands a checkbox state to setEnabledAll; nothing in that branch or in setEnabledAll touches the values. An owner that wants to offer a reset has no single request to make.

I follow the "markerson" pattern: a new command branch that calls a public method beside setEnabledAll, so an owner can attach a button or call the method directly. The method selects the default entry in each box instead of writing null and -1 to the marker itself. That way the box display and the marker move together through the same path a user's choice takes, and the stored values stay defined in one place. Building a button into this panel would need a label text and would change the layout for every user of the panel, so I leave the control to the owner; no existing screen gains one from this alone.

Three cases need care. A marker that is not a DefaultMarkerInterface has no defaults, so the method returns at once. A default label may be null, and selecting null would probably just blank the box, so that property is skipped. A box can be disabled because a ScatterInterface marker locks the property or because markers are switched off, as setEnabledAll shows, so only enabled boxes are reset. The style box picks which element is edited and has no default label here, so it stays as it is.

Take a marker with color red, symbol 3 and size 7, and non-null labels for all three defaults. Today "markerdefaults" fails the "markerson" test and the marker keeps red, 3 and 7. With the new branch it ends at null, -1 and -1, and each box shows its default entry. If the same marker is a ScatterInterface whose size is not editable, size stays 7 while the other two reset. A test should pin down both cases, plus a marker without defaults that keeps all its values.

@@ -4,7 +4,8 @@
  * reads the marker's current values and, when it also implements DefaultMarkerInterface, its
  * default values and their labels, which appear as an extra "default" entry in each list.
  * actionPerformed writes each user choice back to the marker, dispatching on the action command of
- * the combo boxes, a ColorGrabber's "colorpicker:" events and a "markerson" checkbox. setValue
+ * the combo boxes, a ColorGrabber's "colorpicker:" events, a "markerson" checkbox and a
+ * "markerdefaults" command that returns the marker to its defaults. setValue
  * points the panel at another marker and resyncs every box with this listener detached, so the
  * resync does not write values back. Choosing a default entry stores null for color and -1 for
  * symbol or size.
@@ -727,6 +728,8 @@
             // The event source must be a JCheckBox; its state enables or disables every box.
             boolean on = ((JCheckBox) e.getSource()).isSelected();
             setEnabledAll(on);
+        } else if (cmd.equals("markerdefaults")) {
+            resetToDefaults();
         }
     }
 
@@ -748,6 +751,23 @@
 
         if (style != null)
             style.setEnabled(state);
+    }
+
+    /**
+     * Selects the default entry of the color, shape and size boxes, which writes the defaults back
+     * to the marker. Disabled boxes, properties without a default label and markers that are not a
+     * DefaultMarkerInterface are left alone.
+     */
+    public void resetToDefaults() {
+        if (!(markerStyle instanceof DefaultMarkerInterface))
+            return;
+
+        if (defaultColorSource != null && color.isEnabled())
+            color.setSelectedItem(defaultColorSource);
+        if (defaultShapeSource != null && shape.isEnabled())
+            shape.setSelectedItem(defaultShapeSource);
+        if (defaultSizeSource != null && size.isEnabled())
+            size.setSelectedItem(defaultSizeSource);
     }
 
     /**
